Touching the right swipe option and letting go without dragging it is judged like a real drop. A child who only taps it usually hears the wrong sound and gets a wrong answer recorded for that question. A drag that the system cancels is not dealt with either, so the option stays wherever it was. Letting go where the press began, within the platform's usual touch tolerance, should never count as an answer, right or wrong, and a cancelled drag should not count either. In both cases the option should simply slide home, silently. Real drops must be judged as they are now.

On release this listener knows two outcomes. A slot 2 option inside the centred zone shrinks and the question is finished; anything else records a wrong answer, plays a wrong sound and slides home. Nothing in between asks whether the player moved the option at all. A tap is therefore treated as a drop at the home position, and the child pays for touching the picture, perhaps only to see what it does.

A concrete case makes this plain. Suppose the option's home is (600, 1790) and a finger goes down at (700, 1800), giving offsets of (100, 10). It wobbles and lifts at (706, 1795). The present lines compute deltaX 606 and deltaY 1785. If optionSlot is 1, no position can be correct, so the result is a wrong answer, a sound, and a slide of (-6, 5). With the new check and a touch slop of, say, 24 pixels, the finger is 6 and 5 pixels from its press point, so the option still slides by (-6, 5), but nothing is recorded and nothing plays.

The cost of a false wrong answer goes beyond the noise. RightHideAnimationListener records a true result only when answerRecorded is still unset, so a stray tap followed by a correct drag leaves the word marked as failed. In an adaptive revision game that probably influences which words come back, which is the main reason I think this is worth fixing rather than leaving as a quirk.

The second gap is ACTION_CANCEL. The switch has no branch for it, so when a parent or the system takes the gesture away, the option keeps the margins from the last move and the question text is not cleared of its animation as it is on release. If the last move was at raw (500, 1200) with the same offsets, the option rests at (400, 1190). With the new branch it slides by (200, 600) back to (600, 1790). Nothing was dropped, so nothing should be judged.

For telling a tap from a drop I compare the release point with the press point, using ViewConfiguration's scaled touch slop. A fixed pixel count would mean different physical distances on different densities, and the platform already has a number for exactly this question. I test each axis separately and inclusively, so a movement equal to the slop is still a tap and one pixel more is a drop.

The alternative is a flag that turns on once the finger leaves the slop during a move. It would treat dragging the option out and putting it back as a drop. I prefer the stateless comparison: a child who returns the option to where it was picked up has changed their mind, and that is no more an answer than a tap. It also means the down and move branches need no changes. Comparing the final margins with homePosition would be close, but it would misread a press that begins while the option is lying somewhere other than home.

There is one consequence on the favourable side. If a slot 2 option's home happens to lie inside the centred zone, which depends on the screen and layout, a mere tap finishes the question today. After this change it has to be dragged beyond the slop first. I consider that right, since the rule should be the same in both directions, and the check therefore goes ahead of the zone calculation instead of only into the wrong-answer branch.

Three paths now need the same return slide, so the TranslateAnimation setup moves into slideHome. It reads the distance from layoutParams rather than from deltaX and deltaY. On release those margins have just been assigned from the deltas, so a wrong drop at margins (300, 890) still travels (300, 900) over 300 ms with fillAfter and the same RightReturnAnimationListener. On cancel, the margins are the last place the option was really put, which is safer than trusting the coordinates carried by a cancel event.

The constructor and public members stay as they are, so LayoutSlidesRunnable can keep building the listener with the same three arguments. RightReturnAnimationListener still copies homePosition into the margins. The comment at the top describes every other release as wrong, so it has to be corrected. The left option probably has the same habit in its own listener; that still has to be checked, and I keep it out of this change.

Tests should pin the boundary: a release exactly at the slop leaves answerRecorded untouched, and one pixel beyond it on either axis is judged. They should cover slot 2 with a home inside the zone, where a tap must not finish the question, and a drag out and back. A cancel after a move should record nothing and start the slide home. Finally, a genuine wrong drop and a genuine correct drop should behave as before.

@@ -4,13 +4,16 @@
  * from the view's top-left and plays a press animation; moves rewrite the margins to keep that
  * offset. On release, a slot 2 option inside the centred zone shrinks and
  * RightHideAnimationListener finishes the question. Otherwise a wrong answer is recorded, a wrong
- * sound plays and the option slides home through RightReturnAnimationListener.
+ * sound plays and the option slides home through RightReturnAnimationListener. A release within
+ * the touch slop of the press point, such as a tap, and a cancelled drag are not judged: the
+ * option only slides home.
  */
 package com.SyleNex.helloenglish.practice.AdaptiveRevisionGame;
 
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -76,6 +79,13 @@
                 layoutParams.leftMargin = (int) (motionEvent.getRawX() - offsetX);
                 view.setLayoutParams(layoutParams);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing was dropped and nothing is judged. The
+                // margins still hold the last dragged position.
+                layoutSlidesRunnable.outer.revision.contentSlideQuestionText.clearAnimation();
+                view.clearAnimation();
+                slideHome(view, layoutParams);
+                break;
             case MotionEvent.ACTION_UP:
                 layoutSlidesRunnable.outer.revision.contentSlideQuestionText.clearAnimation();
 
@@ -88,13 +98,11 @@
                 view.clearAnimation();
 
                 view.setLayoutParams(layoutParams);
-                // With fillAfter, the option stays drawn at home after the 300 ms slide until the
-                // return listener moves it for real.
-                TranslateAnimation animator = new TranslateAnimation(0, homePosition[0] - deltaX, 0, homePosition[1] - deltaY);
-
-                animator.setDuration(300);
-                animator.setFillAfter(true);
-                animator.setAnimationListener(new RightReturnAnimationListener(this, layoutParams, view));
+                // A tap, or an option put back where it was picked up, is not an answer.
+                if (releasedNearPress(view, motionEvent)) {
+                    slideHome(view, layoutParams);
+                    break;
+                }
                 int[] circle = new int[2];
                 circle[0] = layoutSlidesRunnable.outer.revision.screenWidthPx / 2 - (layoutSlidesRunnable.outer.revision.screenWidthPx / 6);
                 circle[1] = layoutSlidesRunnable.outer.revision.screenHeightPx / 2 - (layoutSlidesRunnable.outer.revision.screenHeightPx / 6);
@@ -123,7 +131,7 @@
                     }else{
                         NewMainActivity.startMediaPlayer1(R.raw.quiz_wrong);
                     }
-                    view.startAnimation(animator);
+                    slideHome(view, layoutParams);
                 }
 
 
@@ -131,4 +139,29 @@
         }
         return true;
     }
+
+    /**
+     * Slides the option from its current margins back to homePosition.
+     */
+    private void slideHome(View view, FrameLayout.LayoutParams layoutParams) {
+        // With fillAfter, the option stays drawn at home after the 300 ms slide until the
+        // return listener moves it for real.
+        TranslateAnimation animator = new TranslateAnimation(0, homePosition[0] - layoutParams.leftMargin,
+                0, homePosition[1] - layoutParams.topMargin);
+
+        animator.setDuration(300);
+        animator.setFillAfter(true);
+        animator.setAnimationListener(new RightReturnAnimationListener(this, layoutParams, view));
+        view.startAnimation(animator);
+    }
+
+    /**
+     * Whether the finger is within the touch slop, on both axes, of the point that ACTION_DOWN
+     * stored in touchStartX and touchStartY.
+     */
+    private boolean releasedNearPress(View view, MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Math.abs(motionEvent.getRawX() - touchStartX) <= touchSlop
+                && Math.abs(motionEvent.getRawY() - touchStartY) <= touchSlop;
+    }
 };
